A daily task row tells the user only whether its daily limit has been reached. A report with a limit of three gets the same frame and background at no submissions as at two, and changes only on the third. Rows that have a daily limit and are not yet complete should show at a glance how much of that limit is used, for small and large limits alike, and screen readers should get the same information. These rows may grow slightly taller. Complete rows and rows without a limit should look and behave as they do today.

DailyTaskItemScreen receives count and limit as plain integers and reduces them to one boolean: isComplete is true when limit is at most count and the item is limited at all. In the row's frame, that boolean picks the background, green5 or white, and decides whether a tap reaches itemAction. Everything the two numbers say beyond yes or no is lost at that point, although the composable already holds both of them.

Take a limit of 3. With a count of 0, the comparison 3 <= 0 is false, so the row is white and tappable. With a count of 2, 3 <= 2 is false as well, and the row gets exactly the same frame treatment. Only at 3 does it turn green and stop reacting. Someone working through a day's reports sees no movement between the first submission and the last one. The item may carry a text about its target, probably built from its own fields, but the frame itself gives no sense of progress.

What I want is a thin progress strip under the row's existing content, driven by the same count and limit that decide completion. Using the caller's two values matters: if the strip read the fields of TaskReport instead, it could disagree with the completion state of the very row it sits in. With shared inputs, the strip can only be on its way to full while the row is still open.

The strip is shown under one condition, limit > 0 together with isComplete being false. That leaves out unlimited items, where limit is 0 and there is nothing to measure against. It also leaves out complete rows, which already announce themselves with the green background. I considered a full strip on complete rows, but it would repeat what the colour says and would alter a state that needs no help.

I write limit > 0 rather than reuse isLimitedItem, because the existing comment equates an unlimited item with a limit of 0 and says nothing of negative limits. A negative limit makes no sense, yet today it draws a row without trouble. Clamping the count into a range that ends below zero would throw, so the stricter comparison keeps such odd data as harmless as it is now.

For the drawing, a single proportional bar is the obvious choice, and the Material library has one ready. Daily limits are probably small numbers, though, and a bar one third full is harder to read than one filled block out of three. So a small limit gets one segment per allowed submission. For a limit of 3 and a count of 1, index 0 is below 1 and is drawn dark, while indexes 1 and 2 stay light.

Segments stop working when the limit grows, since each one shrinks while the gaps of 4dp keep their size. Up to 10, the segments stay wide enough to count on an ordinary phone; beyond that, I fall back to one continuous track with a proportional fill. With a limit of 12 and a count of 5, the fill covers 5/12 of the width, a little over 41 percent. A limit of exactly 10 is still segmented and 11 is not.

The count needs a clamp of its own. Given the display condition, count is always below limit, so the upper bound cannot be hit from this caller. The lower bound can matter if a negative count ever arrives, because a negative fraction is not a valid width. Clamping with coerceIn(0, limit) settles both ends in the helper and draws an empty strip for that case.

The structure of the row has to give way a little. The bordered frame is a Row today, so anything new inside it would land beside the title rather than beneath it. I make the frame a Column that keeps the existing chain of modifiers and move the horizontal content into its own private composable, which takes the item and isComplete. Since the click handler belongs to the frame, the strip is part of the tappable area too.

For complete and unlimited rows, that Column has a single child, the horizontal content, with the same vertical centring and start arrangement it has now. No extra padding is introduced around it, so those rows should keep their size. Open limited rows grow by 16dp, made up of 12dp of space and a strip 4dp high. The strip also leaves 8dp free at its end so that it does not run right up to the frame's inner edge.

For colour, I use neutral40 for the used part and neutral10 for the rest. Green is tempting, but in this row green means finished, and a half-green strip on a white row would blur that signal. Both greys come from the same Colors object that supplies the row's own colours, so no new palette entry is needed.

A handful of coloured boxes says nothing to a screen reader. I put progress semantics on the strip as a whole, with the used count as the value, a range from 0 to the limit, and limit - 1 intermediate steps. For 1 of 3, that is a value of 1 in the range 0 to 3 with 2 steps between the ends. This also spares me a new sentence that would need translating, as the platform phrases progress by itself.

A test should pin the boundaries of the display condition first. A count of 2 with a limit of 2 must show no progress node and ignore taps; a count of 1 with a limit of 0 must show none and still react. A count of 1 with a limit of 2 must expose a value of 1 in the range 0 to 2 and pass a tap on. On the drawing side, limits of 10 and 11 cover the switch between segments and the continuous bar, and a count of 0 checks that an empty strip draws cleanly.

The signature of DailyTaskItemScreen stays as it is, so whatever calls it continues to compile and picks up the strip without doing anything. The preview with count 1 and limit 2 already covers the segmented form, and its remark about the white row deserves a word on the filled segment. The continuous form has no preview, so I add one with 5 of 12. The opening comment also describes this composable only in terms of completion, and should mention the progress as well.

@@ -5,7 +5,8 @@
  * loading state, the pull-refresh state and the indicator, so all three stay in step. The list
  * body comes from TaskReportListScreenTaskReportListScreenClosure2x1x1, which receives the state
  * and every callback except onBackPressed and onRefresh. DailyTaskItemScreen compares a submission
- * count with a daily limit to decide whether a row shows as complete and ignores taps.
+ * count with a daily limit to decide whether a row shows as complete and ignores taps. A limited
+ * row that is not complete yet also shows how much of its limit is used.
  */
 package com.brirotec.app.presentation.page.task_report.list
 
@@ -16,14 +17,17 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
@@ -272,10 +276,13 @@
     // With limit 2, a count of 2 or 3 is complete and a count of 1 is not. With limit 0,
     // isLimitedItem is false, so even a count of 1 stays incomplete.
     val isComplete = limit <= count && isLimitedItem
+    // An unlimited item has nothing to measure against, and a complete row already says so by its
+    // colour, so only open limited rows show progress.
+    val showsProgress = limit > 0 && isComplete.not()
 
     // Border is applied before clip and background, so the border is drawn outside the clip. A
     // complete row turns green and its click handler calls nothing.
-    Row(
+    Column(
         modifier = Modifier
             .padding(bottom = 16.dp)
             .padding(horizontal = 16.dp)
@@ -287,7 +294,23 @@
             .noRippleClickable { if (isComplete.not()) itemAction() }
             .clip(RoundedCornerShape(8.dp))
             .background(color = if (isComplete) Colors.green5 else Colors.white)
-            .padding(start = 16.dp, top = 12.dp, end = 12.dp, bottom = 16.dp),
+            .padding(start = 16.dp, top = 12.dp, end = 12.dp, bottom = 16.dp)
+    ) {
+        DailyTaskItemContent(item = item, isComplete = isComplete)
+
+        if (showsProgress) {
+            DailyLimitProgress(count = count, limit = limit)
+        }
+    }
+}
+
+/**
+ * The horizontal part of a daily task row. The frame, colours and click handling belong to
+ * DailyTaskItemScreen.
+ */
+@Composable
+private fun DailyTaskItemContent(item: TaskReport, isComplete: Boolean) {
+    Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -326,6 +349,59 @@
                 .size(24.dp)
                 .padding(start = 0.dp, top = 0.dp, end = 8.dp, bottom = 0.dp)
         )
+    }
+}
+
+// Above this many submissions per day the segments would get too narrow to count at a glance.
+private const val MAX_LIMIT_SEGMENTS = 10
+
+/**
+ * Shows how much of a daily limit is used. A small limit gets one segment per allowed submission,
+ * a larger one gets a single bar filled in proportion. Expects a limit above 0.
+ */
+@Composable
+private fun DailyLimitProgress(count: Int, limit: Int) {
+    val used = count.coerceIn(0, limit)
+
+    // Screen readers get the strip as one progress value instead of a set of silent boxes.
+    Row(
+        modifier = Modifier
+            .padding(top = 12.dp, end = 8.dp)
+            .fillMaxWidth()
+            .height(4.dp)
+            .progressSemantics(
+                value = used.toFloat(),
+                valueRange = 0f..limit.toFloat(),
+                steps = limit - 1
+            ),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        if (limit <= MAX_LIMIT_SEGMENTS) {
+            repeat(limit) { index ->
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .clip(RoundedCornerShape(2.dp))
+                        .background(if (index < used) Colors.neutral40 else Colors.neutral10)
+                )
+            }
+        } else {
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .clip(RoundedCornerShape(2.dp))
+                    .background(Colors.neutral10)
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(used.toFloat() / limit)
+                        .fillMaxHeight()
+                        .background(Colors.neutral40)
+                )
+            }
+        }
     }
 }
 
@@ -376,8 +452,24 @@
         numberOfSubmissions = 1,
         DigitalFormType.Custom
     )
-    // Count 1 is below limit 2, so the row stays white and clickable with the chevron.
+    // Count 1 is below limit 2, so the row stays white and clickable with the chevron, and one of
+    // its two progress segments is filled.
     DailyTaskItemScreen(dummy, 1, 2, TaskReportListScreenDailyTaskItemScreenLimitedInCompletePreviewClosure)
+}
+
+@Preview(showBackground = true)
+@Composable
+fun DailyTaskItemScreenLargeLimitInCompletePreview() {
+    val dummy = TaskReport(
+        id = 0,
+        title = "Large Limit InComplete",
+        digitalFormId = 0,
+        submissionLimitPerDay = 12,
+        numberOfSubmissions = 5,
+        DigitalFormType.Custom
+    )
+    // Limit 12 is too large for segments, so the progress is one bar filled to 5/12.
+    DailyTaskItemScreen(dummy, 5, 12, itemAction = {})
 }
 
 @Preview(showBackground = true)
